On the wish screen, anything typed in write mode is thrown away as soon as the overlay closes, whether through the collapse button, the on-screen back, hardware back, or the activity being recreated on rotation. A half-written wish is lost to an accidental back press. Keep unsent text as a draft and show it again the next time the user opens the write overlay, including after a rotation. A wish that was sent successfully should no longer be kept. A fetched wish shown read-only must never become the user's draft.

Today the overlay has two modes. Write mode is opened by the tag 1 branch of onClick, which enables noteEdit. Read mode is entered from GetTask.onPostExecute, which fills noteEdit with the fetched content and disables it. Three places close the overlay: Hide, back and onBackPressed. Each one sets xuyuan_dialog_bg to GONE and then calls noteEdit.setText(""). A successful AddTask does the same. None of them keeps the text, so anything the user typed disappears.

The comment on Hide says this is on purpose: the next open starts empty. That made sense when the same EditText also holds fetched wishes, because clearing it stops a fetched wish from showing up in write mode. The cost falls on the user, though. Suppose someone types "希望考试顺利" and presses hardware back. onBackPressed sees the overlay is VISIBLE, hides it and clears the field. When they tap 许愿 again, the tag 1 branch never sets any text, so they get the empty field that onBackPressed left behind and have to type the wish again.

Rotation is a second way to lose the text. The activity is rebuilt and onCreate only calls initView. The overlay comes back in its layout state, so a wish in progress is no longer on screen. Nothing in the activity records that the user was writing.

I want to keep the clearing of the view. It is what keeps read-mode content out of write mode, and it keeps the EditText empty whenever the overlay is hidden. What changes is that, just before clearing, the typed text is saved to a new String field, wishDraft, initialised to "". The write overlay then puts that text back. A separate field is better than simply not clearing the EditText. If the EditText held the draft, GetTask's setText(entity.getContent()) would overwrite it the next time a wish is read, and I would have to bring back read-mode cleanup anyway.

The three close paths now share one private method, closeOverlay. It keeps the draft only when the overlay is actually in write mode, then hides the overlay and clears the input exactly as before. Write mode is tested by a small isWriting helper: xuyuan_dialog_bg is VISIBLE and noteEdit is enabled. Both parts of the check are needed. The enabled flag alone is not enough, because after a write overlay closes, noteEdit stays enabled while hidden. The disabled state is what marks a fetched wish, and that text must never count as the user's own. Hide now simply calls closeOverlay. back and onBackPressed keep their visibility branch, calling closeOverlay when the overlay is visible and otherwise calling finish() or super.onBackPressed(), so the order of behaviour for back presses is unchanged.

Opening write mode moves out of the switch into showWriteOverlay so that onCreate can call it too. It does what the tag 1 branch did: it loads the avatar with headoptions, sets the nickname, enables the input, shows xuyuan and the overlay, and starts trans_in. It also calls noteEdit.setText(wishDraft) before enabling the input. When there is no draft, that still gives an empty field, which matches today. It also overrides any stray text left in the hidden EditText, such as text restored by the framework after a recreation.

To survive rotation, onSaveInstanceState saves the draft and whether the write overlay was open. If the user is writing at that moment, it first copies the live text into wishDraft, because the draft is otherwise only updated on close. onCreate reads both values back after initView, because initView binds the views that showWriteOverlay uses. Bundle.getString may return null, so the field is only replaced when a value was stored. The write overlay is reopened only if Constant.currUser is non-null. After the process has died, that static may not be set yet, and the avatar and nickname calls in showWriteOverlay would throw. In that case the draft is still restored and appears on the next tap of 许愿.

The framework will probably also restore the EditText's own text after onCreate. When the overlay was reopened, that text is the same as the draft, so nothing conflicts. When it was not reopened, showWriteOverlay overwrites the hidden field with the draft on the next open.

On the sending side, AddTask.onPostExecute clears wishDraft to "" in its "y" branch before hiding the overlay and clearing the field. It does not go through closeOverlay, which would put the text just sent straight back into the draft. On "n" or "network" the overlay stays open with the text as it is today. If the user then closes it, the failed text becomes the draft, which is what someone who wants to try again expects. If the user dismisses the progress dialog and closes the overlay while AddTask is still running, closeOverlay keeps the text. A later success still clears it, since the wish did reach the server. AddClick itself is unchanged: params[0] is read from the field at the moment of submit.

One more path can erase typed text: GetTask.onPostExecute replaces the field with entity.getContent() and locks it. If the write overlay happens to be open when a fetch finishes, for example after a fast tap on the read button just before tag 1, the user's words would be overwritten. So before the setText of the fetched content, I save the live text to wishDraft when isWriting() is true. When the read overlay is closed later, isWriting() is false because the input is disabled, so the fetched text is never saved as a draft.

Here are two examples. First, type "希望考试顺利" and press the on-screen back. Today, back hides the overlay and the text is gone, and reopening shows "". With the change, closeOverlay sets wishDraft to "希望考试顺利", hides and clears the view, and the next tag 1 opens with "希望考试顺利" in the editable field. Second, fetch a wish whose content is "早日康复" and tap 收起. Today the overlay hides and the field clears. With the change the same happens, and wishDraft keeps whatever it held before, for example "", because isWriting() is false for a disabled input.

Callers see no difference in the visible state after closing. After onBackPressed with the overlay open, xuyuan_dialog_bg is still GONE and noteEdit still reads "". A back press with the overlay hidden still falls through to super.onBackPressed(). A Robolectric test built on onBackPressed should see the same view state as before.

The comments on Hide and the AddTask success path currently describe closing as discarding text. They need rewording to describe the draft, and the header should mention that write mode reopens with any unsent draft.

A test should check the following. A draft typed and closed by onBackPressed comes back on the next onClick with tag 1. A fetched read-only wish closed by Hide does not appear in the following write overlay. After a successful add, the next write overlay is empty. After recreating the activity from a saved bundle while writing, the overlay is visible again with the same text.

@@ -3,9 +3,9 @@
  * writing the current user's own. Buttons route through onClick by their numeric view tag. Tag 0
  * starts GetTask, which posts to the wish endpoint and, on success, stores the result in entity
  * and shows it read-only. Tag 1 opens the same overlay editable, with the current user's avatar
- * and name. AddClick submits the typed text through AddTask. Both tasks share one progress dialog
- * and report back with the string codes network, y or n, and the input's enabled state tells
- * GoToPeople which mode is showing.
+ * and name and any unsent draft kept from an earlier close. AddClick submits the typed text through
+ * AddTask. Both tasks share one progress dialog and report back with the string codes network, y
+ * or n, and the input's enabled state tells GoToPeople which mode is showing.
  */
 package a.com.zzp.activity;
 
@@ -75,6 +75,14 @@
 	 * on the background thread and later read on the UI thread.
 	 */
 	private YuanWangEntity entity;// 愿望Entity
+	/**
+	 * Text typed in write mode but not yet sent. It is kept when the overlay closes without a
+	 * successful submit and put back the next time write mode opens; a successful AddTask clears it.
+	 * A fetched wish shown read-only is never kept here.
+	 */
+	private String wishDraft = "";// 未提交的愿望草稿
+	private static final String KEY_DRAFT = "xuyuan_draft";
+	private static final String KEY_WRITING = "xuyuan_writing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,18 @@
 		setContentView(R.layout.activity_xuyuanshu);
 		// Views must be bound before any click handler or task touches them.
 		initView();
+		// The draft, and an open write overlay, survive recreation such as rotation.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_DRAFT);
+			if (saved != null) {
+				wishDraft = saved;
+			}
+			// The header needs the logged-in user; without it the draft waits for the next open.
+			if (savedInstanceState.getBoolean(KEY_WRITING, false)
+					&& Constant.currUser != null) {
+				showWriteOverlay();
+			}
+		}
 	}
 
 	private void initView() {
@@ -129,10 +149,54 @@
 
 	// 收起
 	public void Hide(View v) {
-		// Closes the overlay without animation and discards typed text, so the next open starts
-		// empty.
+		closeOverlay();
+	}
+
+	/**
+	 * Closes the overlay without animation and empties the input. In write mode the typed text is
+	 * first kept as the draft, so the next write opens with it; a fetched wish shown read-only is
+	 * never kept.
+	 */
+	private void closeOverlay() {
+		if (isWriting()) {
+			wishDraft = noteEdit.getText().toString();
+		}
 		xuyuan_dialog_bg.setVisibility(View.GONE);
 		noteEdit.setText("");
+	}
+
+	/**
+	 * True while the overlay is open in write mode.
+	 */
+	private boolean isWriting() {
+		return xuyuan_dialog_bg.getVisibility() == View.VISIBLE && noteEdit.isEnabled();
+	}
+
+	/**
+	 * Opens the overlay editable with the current user's avatar and name and the kept draft.
+	 */
+	private void showWriteOverlay() {
+		// 显示自己头像
+		imageLoader.displayImage("http://wishes.example/"
+				+ Constant.currUser.getAvatar(), civ_head, headoptions);
+		tv_name.setText(Constant.currUser.getNickname());
+		noteEdit.setText(wishDraft);// 恢复草稿
+		noteEdit.setEnabled(true);// 输入框可以编辑
+		xuyuan.setVisibility(View.VISIBLE);
+		xuyuan_dialog_bg.setVisibility(View.VISIBLE);
+		xuyuan_dialog.startAnimation(trans_in);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean writing = isWriting();
+		// The draft is otherwise updated only on close, so take the live text while writing.
+		if (writing) {
+			wishDraft = noteEdit.getText().toString();
+		}
+		outState.putString(KEY_DRAFT, wishDraft);
+		outState.putBoolean(KEY_WRITING, writing);
 	}
 
 	// 按钮点击事件
@@ -144,17 +208,10 @@
 		case 0:// 获得愿望
 			new GetTask().execute();
 			break;
-		// Write mode fills the header from the logged-in user, unlocks the input and shows the
-		// overlay.
+		// Write mode fills the header from the logged-in user, puts back any unsent draft,
+		// unlocks the input and shows the overlay.
 		case 1:// 许愿
-			// 显示自己头像
-			imageLoader.displayImage("http://wishes.example/"
-					+ Constant.currUser.getAvatar(), civ_head, headoptions);
-			tv_name.setText(Constant.currUser.getNickname());
-			noteEdit.setEnabled(true);// 输入框可以编辑
-			xuyuan.setVisibility(View.VISIBLE);
-			xuyuan_dialog_bg.setVisibility(View.VISIBLE);
-			xuyuan_dialog.startAnimation(trans_in);
+			showWriteOverlay();
 			break;
 		case 2:// 愿望列表
 			startActivity(new Intent(XuYuanShuActivity.this,XuYuanShuListActivity.class));
@@ -248,6 +305,11 @@
 						"http://wishes.example/" + entity.getAvatar(), civ_head,
 						headoptions);
 				tv_name.setText(entity.getCname());
+				// A write still open when the fetch returns keeps its text as the draft before
+				// the fetched wish replaces it.
+				if (isWriting()) {
+					wishDraft = noteEdit.getText().toString();
+				}
 				noteEdit.setText(entity.getContent());
 				noteEdit.setEnabled(false);// 输入框不可编辑
 				xuyuan.setVisibility(View.GONE);
@@ -270,8 +332,7 @@
 	@Override
 	public void back(View view) {
 		if (xuyuan_dialog_bg.getVisibility() == View.VISIBLE) {
-			xuyuan_dialog_bg.setVisibility(View.GONE);
-			noteEdit.setText("");
+			closeOverlay();
 		} else {
 			finish();
 		}
@@ -282,8 +343,7 @@
 	public void onBackPressed() {
 		// Hardware back follows the same rule as back.
 		if (xuyuan_dialog_bg.getVisibility() == View.VISIBLE) {
-			xuyuan_dialog_bg.setVisibility(View.GONE);
-			noteEdit.setText("");
+			closeOverlay();
 		} else {
 			super.onBackPressed();
 		}
@@ -365,7 +425,9 @@
 				MyToast.show(XuYuanShuActivity.this, "当前网络不可用", Toast.LENGTH_SHORT);
 			} else if ("y".equals(result)) {
 				MyToast.show(XuYuanShuActivity.this, "许愿成功", Toast.LENGTH_SHORT);
-				// On success the overlay closes and the input clears, the same as Hide.
+				// On success the sent wish is no longer a draft: the overlay closes and the input
+				// clears without keeping the text.
+				wishDraft = "";
 				xuyuan_dialog_bg.setVisibility(View.GONE);
 				noteEdit.setText("");
 			} else if ("n".equals(result)) {
